The download queue tests cover only one episode at a time, and only with the stored cellular-data setting. Nothing checks that mobile data is enough when the user allows cellular downloads, that several queued episodes all wait and then all finish, that a download paused offline keeps waiting when only mobile data returns, or that one failing URL does not stall the rest of the queue. These are the everyday paths of the episode list's download button, so the queue's behaviour on them should be pinned down.

Today every test enqueues exactly one episode through the download helper. That helper always reads the cellular-data preference with `new AccountHolder(app).useCellularData().get()`. The setting comes from the returning-user settings that `startAsAReturningUser` applies. The mobile-data test shows that this stored value does not allow cellular downloads: on `TYPE_MOBILE` the record is `STATE_PAUSED` right after enqueueing, and notice 1004 appears once the network broadcast goes out. So the suite never sees a download run over mobile data, even though that is the whole point of the preference.

The first gap, then, is the opposite value of the setting. I don't want to reach into the preference store from here, because its setter is not something this file uses, and writing preferences would couple the test to how they are saved. The helper already hands the value to `PodcastDownloadManager.enqueue` as an argument. The natural seam is to let a test choose that argument. I split the helper in two. `download(file)` keeps reading the stored setting, so the existing tests behave exactly as now. A new `download(file, useCellularData)` builds the enqueue call with the value it is given. The parameter is a plain boolean. If `get()` returns a boxed Boolean, it unboxes on the way in and boxes again if `enqueue` takes a Boolean, so either signature compiles.

While I'm in the helpers, the expression `"https://" + MEDIA + file` is spelled out in `download`, `state`, `downloaded` and the missing-file test. The new tests call `state` and `downloaded` many more times. I pull that string into a small private `url(file)` and use it everywhere the URL is built. The class comment on `MEDIA` still holds: it has no scheme and serves both the URL and the stub path. The stub path in `downloaded` still uses `MEDIA` directly with `../stubs/feeds/`.

The first new case enqueues on `TYPE_MOBILE` with `useCellularData` set to true. It sends the mobile broadcast, waits through `downloaded`, and requires `notice(1004)` to be null. Compare the same inputs under the stored setting. Network `TYPE_MOBILE` and file `music_hour_20261210.mp3` leave the record at `STATE_PAUSED` with the download_online text posted under 1004. With the override, the same inputs should end in `STATE_DOWNLOADED`. The saved bytes should equal the stub's, and there should be no notice under 1004. I don't assert the state right after enqueueing here. With cellular allowed, the download may already be running or even done by the time the assertion would run, and `downloaded` polls for up to 20000 ms anyway.

The second gap is that nothing exercises a queue of more than one item, although the class under test is a queue. I enqueue both episodes the suite already uses while offline, `music_hour_20261210.mp3` and `music_hour_20261217.mp3`, and announce the offline network. I expect both records to be paused and notice 1005 to carry the download_offline text. After Wi-Fi returns, both must be downloaded and 1005 must be gone. I reuse these two file names deliberately. `downloaded` compares against real files under the stub directory, so a new name would need a new stub file, and these two are known to exist.

Reusing the same files across tests relies on each test starting from a clean download store. The `AppProcess` rule probably resets the app's state between tests. The existing tests do not depend on that, since each of them enqueues a different file, so `findByUrl` never meets a URL another test used. I'll keep that assumption rather than invent unique names.

The third gap is a transition the current tests jump over. Both waiting tests go from their starting network straight to Wi-Fi. A more realistic sequence is offline, then mobile data, then Wi-Fi. With the stored setting, coming back on mobile data should not start the download. The record should still be `STATE_PAUSED`, and the app should now tell the user it is waiting for Wi-Fi with the download_online text under 1004. Once Wi-Fi arrives, the file is saved and neither 1004 nor 1005 remains. In that test I assert both notices are null at the end. While on mobile data I check only that 1004 is present. I don't require 1005 to be cleared at that moment, because the tests so far only ever show a notice going away once the download finishes. The end state is the behaviour that matters to the user.

The fourth gap is isolation of failures. `aMissingFileEndsInAnError` shows that a URL with nothing behind it ends in `STATE_DOWNLOAD_ERROR` and leaves no file. It does not show what happens to items queued behind it. A queue that wedges on a failing item would leave every later episode stuck forever. The new case enqueues `no_such_episode.mp3` first and `music_hour_20261210.mp3` second. It waits for the error state on the first and then runs the full `downloaded` check on the second. The network here is whatever the returning-user settings give. The missing-file test already runs under those settings and reaches the download attempt, so the network must allow downloading there.

I considered folding the cellular override into the setting itself, by writing the preference in `@Before` for selected tests. But the existing tests read the stored value through `AccountHolder`. Changing storage would touch state the whole suite relies on, and an explicit argument keeps each test's premise visible at the call site. I also considered making `downloaded` take several files at once. Calling it once per file is clearer, and the second call usually returns immediately once the first has finished waiting.

The comment at the top of the file says each test enqueues an episode with the stored cellular-data setting. That is no longer true of the new cases, so I reword it: tests enqueue episodes of the stub feed, either with the stored setting or with one they choose. The rest of that comment, about `RadioLiveTest.network`, the broadcast, Realm polling and the byte-for-byte comparison, stays accurate.

None of the existing assertions is weakened. The mobile, offline and missing-file tests keep their exact checks. The missing-file test changes only in how it spells the URL, through `url`, which yields the same string. Neither new helper changes what `state` and `downloaded` look up.

For the offline queue case, take the two files after `networkChanges(-1)`. Under the current single-item pattern, only `music_hour_20261217.mp3` is ever checked, and it is `STATE_PAUSED` with 1005 posted. The new case requires that the first enqueue, `music_hour_20261210.mp3`, is also `STATE_PAUSED` rather than left untracked or marked as an error. After `networkChanges(TYPE_WIFI)`, both records must reach `STATE_DOWNLOADED` and each `total` must match its file's length.

What these tests pin down, together, is this. The cellular preference really does gate mobile downloads in both directions. Waiting is tracked per item for every queued episode. A partial recovery to mobile data keeps a disallowed download paused and tells the user so. A failure ends one item without holding up the next. Each of these is a path a user reaches just by tapping download on a few episodes while their connection changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PodcastDownloadManager's queue under changing networks. Each test starts as
- * a returning user and enqueues an episode of the stub feed with the stored cellular-data setting
- * and the connectivity manager. It sets the network through RadioLiveTest.network, announces the
+ * a returning user and enqueues episodes of the stub feed with the connectivity manager and either
+ * the stored cellular-data setting or one the test chooses. It sets the network through
+ * RadioLiveTest.network, announces the
  * change with a CONNECTIVITY_ACTION broadcast, then polls the download's Realm record by its URL.
  * A finished download is compared byte for byte with the stub's copy of the file, and waiting
  * notices are read from the notification manager by id.
@@ -61,16 +62,26 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private String url(String file) {
+		return "https://" + MEDIA + file;
+	}
+
+	/** Enqueues the episode with the stored cellular-data setting. */
 	private void download(String file) {
-		new PodcastDownloadManager().enqueue(app, new AccountHolder(app).useCellularData().get(),
+		download(file, new AccountHolder(app).useCellularData().get());
+	}
+
+	/** Enqueues the episode as if the cellular-data setting were useCellularData. */
+	private void download(String file, boolean useCellularData) {
+		new PodcastDownloadManager().enqueue(app, useCellularData,
 				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE),
 				"https://podcast.broadcaster.example/podcast/book_club.xml",
-				"https://podcast.broadcaster.example/podcast/img/cover_book_club.png", "https://" + MEDIA + file,
+				"https://podcast.broadcaster.example/podcast/img/cover_book_club.png", url(file),
 				"audio/mpeg", "Book Club", "A winter reading list", new Date());
 	}
 
 	private int state(String file) {
-		return PodcastDownloadManager.findByUrl("https://" + MEDIA + file).realmGet$state();
+		return PodcastDownloadManager.findByUrl(url(file)).realmGet$state();
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 */
 	private void downloaded(String file) throws Exception {
 		Screen.waitFor(() -> state(file) == PodcastDownload.STATE_DOWNLOADED, 20000);
-		PodcastDownload record = PodcastDownloadManager.findByUrl("https://" + MEDIA + file);
+		PodcastDownload record = PodcastDownloadManager.findByUrl(url(file));
 		File saved = new File(PodcastDownloadManager.getLocalPath(app, record.realmGet$fileName()));
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("../stubs/feeds/" + MEDIA + file)),
 				Files.readAllBytes(saved.toPath())));
@@ -121,6 +132,19 @@
 	}
 
 	/**
+	 * When the cellular-data setting allows it, mobile data is enough: the download finishes without
+	 * raising notice 1004.
+	 */
+	@Test
+	public void withCellularDataAllowedADownloadFinishesOnMobileData() throws Exception {
+		RadioLiveTest.network(ConnectivityManager.TYPE_MOBILE);
+		download("music_hour_20261210.mp3", true);
+		networkChanges(ConnectivityManager.TYPE_MOBILE);
+		downloaded("music_hour_20261210.mp3");
+		assertNull(notice(1004));
+	}
+
+	/**
 	 * Unlike the mobile case, the paused state is checked only after the broadcast. Notice 1005
 	 * carries the offline text and goes once Wi-Fi is back and the file is saved.
 	 */
@@ -138,6 +162,47 @@
 	}
 
 	/**
+	 * Two episodes enqueued offline are both paused under notice 1005, and both finish once Wi-Fi is
+	 * back.
+	 */
+	@Test
+	public void offlineSeveralDownloadsWaitTogetherUntilTheNetworkIsBack() throws Exception {
+		RadioLiveTest.network(-1);
+		download("music_hour_20261210.mp3");
+		download("music_hour_20261217.mp3");
+		networkChanges(-1);
+		assertEquals(PodcastDownload.STATE_PAUSED, state("music_hour_20261210.mp3"));
+		assertEquals(PodcastDownload.STATE_PAUSED, state("music_hour_20261217.mp3"));
+		assertEquals(app.getString(R.string.notification__download_offline), notice(1005));
+
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		downloaded("music_hour_20261210.mp3");
+		downloaded("music_hour_20261217.mp3");
+		assertNull(notice(1005));
+	}
+
+	/**
+	 * A download paused offline stays paused when only mobile data comes back, with notice 1004 and
+	 * the download_online text; Wi-Fi then finishes it and no waiting notice remains.
+	 */
+	@Test
+	public void offlineThenMobileDataADownloadKeepsWaitingUntilWifi() throws Exception {
+		RadioLiveTest.network(-1);
+		download("music_hour_20261217.mp3");
+		networkChanges(-1);
+		assertEquals(PodcastDownload.STATE_PAUSED, state("music_hour_20261217.mp3"));
+
+		networkChanges(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(PodcastDownload.STATE_PAUSED, state("music_hour_20261217.mp3"));
+		assertEquals(app.getString(R.string.notification__download_online), notice(1004));
+
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		downloaded("music_hour_20261217.mp3");
+		assertNull(notice(1004));
+		assertNull(notice(1005));
+	}
+
+	/**
 	 * A URL with no file behind it ends in STATE_DOWNLOAD_ERROR and leaves no file at the record's
 	 * local path.
 	 */
@@ -146,6 +211,17 @@
 		download("no_such_episode.mp3");
 		Screen.waitFor(() -> state("no_such_episode.mp3") == PodcastDownload.STATE_DOWNLOAD_ERROR, 20000);
 		assertFalse(new File(PodcastDownloadManager.getLocalPath(app,
-				PodcastDownloadManager.findByUrl("https://" + MEDIA + "no_such_episode.mp3").realmGet$fileName())).exists());
+				PodcastDownloadManager.findByUrl(url("no_such_episode.mp3")).realmGet$fileName())).exists());
+	}
+
+	/**
+	 * A missing file fails on its own: an episode enqueued after it still downloads in full.
+	 */
+	@Test
+	public void aMissingFileDoesNotHoldUpTheRestOfTheQueue() throws Exception {
+		download("no_such_episode.mp3");
+		download("music_hour_20261210.mp3");
+		Screen.waitFor(() -> state("no_such_episode.mp3") == PodcastDownload.STATE_DOWNLOAD_ERROR, 20000);
+		downloaded("music_hour_20261210.mp3");
 	}
 }
